Tapping a row in the weight list does nothing. Each record is squeezed into a small row, and nothing offers the full reading: its weight, date, last-modified value and record number. Nothing lets a user pass a reading on either, for example to a doctor or into a note.

Tapping a row should open a simple dialog that shows all four values of that record, clearly labelled. A missing or empty value should show as a dash, not a blank line. From the dialog the user should be able to share the reading as plain text. The dialog must not linger once the screen is left.

The fragment fills its list from a cursor that `GetNotes` loads in the background. `onViewCreated` maps four columns onto four TextViews of the row layout: `lb`, `lastmodified`, `idw` and `date`. It never overrides `onListItemClick`, so the empty default in ListFragment handles a tap and nothing happens. The only view of a record is the compact row, and a row layout borrowed from the insurance screen is probably not designed to show labelled values. So the gap is a real one: the screen is read-only and offers no detail.

The natural hook is `onListItemClick`, which ListFragment already wires to the ListView that `getListView()` returns. I prefer it to a separate listener on `noteListView`, because the fragment is built around ListFragment conventions and nothing else would need to change. In the handler I ask the adapter for the row. `noteAdapter.getItem(position)` on a CursorAdapter returns the adapter's own Cursor already moved to that position. It returns null when no cursor is attached. That happens in the short window after `onViewCreated` installs the adapter with a null cursor and before `GetNotes` delivers rows, and again after `onStop` calls `changeCursor(null)`. A null result simply ends the handler.

I read the values by column name through `getColumnIndex`, reusing the existing `TAG_LB`, `TAG_DATE7`, `TAG_LASTMODIFIED7` and `TAG_ID7` constants. The dialog therefore uses the same columns the list already binds and nothing new about the table is assumed. `getColumnIndex` returns -1 for an unknown column, and a column may also hold SQL NULL or a blank string. A small static helper appends one labelled line per field. It falls back to "-" in all three of those cases, so no line ends up dangling without a value.

I copy the values into a String before showing anything. The dialog then keeps no reference to the cursor. That matters because the adapter's cursor can be swapped or closed while the dialog is up: `onPostExecute` calls `changeCursor` on every resume, and `onStop` detaches it. A captured string cannot be affected by any of that, and the share action uses the same captured string.

For the dialog I use `AlertDialog.Builder` with the title "Weight", which matches the action-bar title the fragment already sets. It has an OK button that just closes it and a "Share" button. The share button starts an `ACTION_SEND` chooser with `text/plain`, the subject "Weight", and the same labelled text as the body. Going through a chooser rather than a fixed target lets the user pick mail, messaging or notes. The text is built from the same lines the dialog shows, so what is shared is exactly what was seen.

I keep the open dialog in a field. A fast second tap that arrives before the first dialog is drawn then replaces it instead of stacking two copies. More importantly, `onStop` can dismiss it. `onStop` already tears down the adapter's cursor, so it is the right place to drop the dialog as well. Otherwise a dialog left open across a configuration change would leak its window once the hosting activity goes away. The dismissal sits between the existing `deactivate()` call and `changeCursor(null)`, and the field is cleared so a later tap starts clean.

I considered adding a formatting ViewBinder to the list rows instead. That would mean guessing the stored formats of `date` and `lastmodified`, which I can't do safely from here, and it would still leave the reading unshareable. Showing the raw stored strings with labels avoids any guessing about formats. The `ROW_ID` constant suggests a detail screen that receives a row id. No such screen is referenced here, though, and inventing one would reach beyond this fragment. A self-contained dialog gives the user the detail now without changing any other class.

Callers only construct the fragment with `new weightoffline()` and add it. That does not change, and none of the public constants change. The background load, the adapter mapping, the "back" preference flags and the cursor handling in `onStop` all stay exactly as they are. The only new behaviour is the response to a tap. I also extend the file's header comment so that it describes the tap and the dismissal in `onStop`.

New imports are needed: `android.app.AlertDialog`, and `android.content.DialogInterface` and `android.content.Intent` for the share button. I place them in alphabetical order within their existing groups.

As an example, take a row whose `lb` is "165", `date` is "2014-03-02", `lastmodified` is an empty string and `idw` is "12". Today tapping it does nothing. With the change the dialog reads "Weight (lb): 165", "Date: 2014-03-02", "Last modified: -" and "Record: 12" on four lines, and Share sends that same four-line text. If the query returned no `idw` column at all, the last line would read "Record: -" rather than throwing.

A test should pin down a few things. A tap before the cursor arrives is a no-op. The four labels appear in the order given. NULL, blank and absent columns all show "-". The shared text equals the dialog message. Stopping the fragment with the dialog open leaves no dialog showing, and a tap after resume opens a fresh one.

@@ -3,12 +3,16 @@
  * starts GetNotes, which opens a DatabaseConnector off the UI thread and fetches all weight rows;
  * its onPostExecute hands that Cursor to the adapter and closes the connector. onStop detaches the
  * cursor, so every return to the screen queries again. onViewCreated also marks the record section
- * as current in the "back" preferences.
+ * as current in the "back" preferences. Tapping a row opens a dialog with the record's labelled
+ * values and a Share action that sends the same text; onStop dismisses that dialog.
  */
 package com.bralarix.smarteletecmobiledoctors;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -30,6 +34,8 @@
 
 	private ListView noteListView;
 	private CursorAdapter noteAdapter;
+	// details dialog for the tapped record, dismissed in onStop
+	private AlertDialog detailDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +80,65 @@
 	}
 
 	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// the adapter moves its Cursor to the tapped row
+		Cursor cursor = (Cursor) noteAdapter.getItem(position);
+		if (cursor == null)
+			return; // rows not loaded yet or already detached
+
+		StringBuilder message = new StringBuilder();
+		appendField(message, "Weight (lb)", cursor, TAG_LB);
+		appendField(message, "Date", cursor, TAG_DATE7);
+		appendField(message, "Last modified", cursor, TAG_LASTMODIFIED7);
+		appendField(message, "Record", cursor, TAG_ID7);
+		// copied out so the dialog no longer depends on the Cursor
+		final String details = message.toString();
+
+		if (detailDialog != null)
+			detailDialog.dismiss();
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Weight")
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, "Weight");
+						share.putExtra(Intent.EXTRA_TEXT, details);
+						startActivity(Intent.createChooser(share, "Share weight record"));
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+
+	// Appends "label: value" on its own line, or "label: -" when the column is missing or empty.
+	private static void appendField(StringBuilder message, String label, Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		String value = null;
+		if (index >= 0 && !cursor.isNull(index))
+			value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0)
+			value = "-";
+		if (message.length() > 0)
+			message.append('\n');
+		message.append(label).append(": ").append(value);
+	}
+
+	@Override
 	public void onStop() {
 		Cursor cursor = noteAdapter.getCursor(); // get current Cursor
 
 		 // if there is one
 		if (cursor != null)
 			cursor.deactivate(); // deactivate it
+		if (detailDialog != null) {
+			detailDialog.dismiss(); // don't leak the dialog past this screen
+			detailDialog = null;
+		}
 		noteAdapter.changeCursor(null); // adapter now has no Cursor
 		super.onStop();
 
